The two `editPhoto` overloads in the picture-editing presenter each spell out an identical anonymous subscriber. Both report success with the same hard-coded text and route failures through `failed`. The only difference between the two methods is the request they start, but that difference is buried under two copies of the same callback code. The success text also appears twice as a bare literal.

I want the shared "photo edited" outcome defined once, so the two overloads visibly differ only in their request. The activity must still receive exactly the same success text and the same failure messages as it does today.

Today the presenter has two public `editPhoto` methods, one taking `id`, `title` and `url` and one taking only `id` and `title`. Each one calls the matching method on the inherited `api` and composes it with `RxSubscribers.<ResponseInfo>io_main()`. Each then subscribes a freshly written anonymous `RxSubscriberNoData`. In both copies `onSuccess` calls `activity.success("修改成功")` and `onFailure` calls `failed(errorMessage)`, which forwards to `activity.failed`. The two callback bodies are identical line for line.

The duplication is the awkward idiom. A reader has to compare about a dozen lines twice to confirm the two overloads really behave the same. The comment above the two-argument overload even says it shares the success text and failure path of the three-argument version. That claim holds only because somebody copied carefully. If the text or the failure handling ever changes in one copy and not the other, nothing will flag it. The literal "修改成功" appears twice for the same reason.

The clearer idiom is a small private method in the presenter that builds the subscriber both edits use, together with a named constant for the success text. Each overload then reads as three statements: start the request, compose onto the io/main schedulers, subscribe the edit subscriber. The only thing distinguishing the two is the `api.editPhoto` call itself, and that is the real difference.

The helper must return a new subscriber on every call instead of holding one instance in a field. A subscriber in this style is probably unsubscribed once it completes or fails, so reusing one across requests would risk a second edit silently delivering nothing. A fresh anonymous instance per request is also what the code does now, so per-request state stays exactly as it is. I give the helper the return type `RxSubscriberNoData`. That is the type the anonymous classes already extend, and `subscribe` already accepts an instance of it, so the calls still type-check.

I considered two other routes. The first is to make the presenter itself implement the callbacks. That would tangle the OSS request's `RxSubscriber<OSSDTO>` with the edit callbacks and blur what `suceessed` and `failed` mean on the base class. The second is to fold the two `editPhoto` overloads into one method with a nullable `url`. That changes which `api` method is called for the two-argument case, and possibly what goes over the wire, and the activity calls both overloads by their current signatures. Both routes change more than the idiom, so a builder method is the smallest honest fix.

I place the helper next to `failed`, because the subscriber delegates its failure path there. Anyone reading how errors reach the activity then finds both pieces together. The anonymous class inside the helper still captures the presenter, so `activity` and `failed` resolve exactly as they did inside the inline copies.

The constant holds the same characters as the literal, "修改成功", so the activity sees the same string. I keep the text itself as it is. It is shown to the user and may be matched elsewhere, so translating or rewording it is out of scope.

Here is an example under the present lines. `editPhoto("7","Beach","a.jpg")` succeeds, the first anonymous subscriber runs, and `activity.success("修改成功")` is called. `editPhoto("7","Beach")` then fails with an `errorMessage` of "timeout", the second anonymous subscriber runs, `failed("timeout")` is called, and `activity.failed("timeout")` follows. Under the new lines the same two calls each subscribe an instance from the shared helper. The first still ends in `activity.success("修改成功")` and the second still ends in `activity.failed("timeout")`. The composition with `io_main()` is untouched, so delivery still happens on the same scheduler.

`getOSS` keeps its own `RxSubscriber<OSSDTO>`. It unwraps `content.getData()` and calls `activity.ossDTOSuccess`, a different success path with a different payload, so it should not share the edit subscriber. The empty `suceessed` override and its comment stay correct, because each request still brings its own subscriber to `subscribe`. The class header remains accurate: both overloads report the same fixed text through `activity.success`. The comment above the two-argument overload needs rewording so that it states the real reason the activity cannot tell the two edits apart, namely that they use the same subscriber.

Callers are unaffected. The activity calls `presenter.getOSS()`, `presenter.editPhoto(id,title)` and `presenter.editPhoto(id,title,url)`, and the module constructs the presenter with the activity. None of those signatures change, and the new members are private. The only visible difference is a dropped blank line at the top of the three-argument method, which is cosmetic.

A test should use a fake `api` that returns a successful response for each overload in turn, and assert that the activity receives `success` with exactly "修改成功" each time. A second case should make each overload fail with a chosen message and assert that `activity.failed` receives that same message. A third case should call the same overload twice in a row and check that both results reach the activity, which pins down that a new subscriber is created per request rather than shared.

@@ -22,6 +22,11 @@
      */
     private EditPictureActivity activity;
 
+    /**
+     * Text handed to activity.success when either editPhoto request completes.
+     */
+    private static final String EDIT_SUCCESS_MESSAGE="修改成功";
+
     public EditPicturePresenter(EditPictureActivity activity){
         this.activity=activity;
     }
@@ -39,23 +44,30 @@
     }
 
     /**
+     * Builds the subscriber both editPhoto overloads use. A fresh one is made per request so
+     * that no two subscriptions share a subscriber.
+     */
+    private RxSubscriberNoData newEditSubscriber(){
+        return new RxSubscriberNoData() {
+            @Override
+            public void onSuccess(ResponseInfo content) {
+                activity.success(EDIT_SUCCESS_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failed(errorMessage);
+            }
+        };
+    }
+
+    /**
      * All are Strings, so a swapped call still compiles.
      */
     public void editPhoto(String id,String title,String url){
-
         api.editPhoto(id,title,url)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
-                .subscribe(new RxSubscriberNoData() {
-                    @Override
-                    public void onSuccess(ResponseInfo content) {
-                        activity.success("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        failed(errorMessage);
-                    }
-                });
+                .subscribe(newEditSubscriber());
     }
 
     public void getOSS(){
@@ -77,22 +89,12 @@
                 });
     }
     /**
-     * This overload sends no url. It shares the success text and failure path of the
+     * This overload sends no url. It subscribes the same kind of subscriber as the
      * three-argument version, so the activity cannot tell which of the two completed.
      */
     public void editPhoto(String id,String title){
         api.editPhoto(id,title)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
-                .subscribe(new RxSubscriberNoData() {
-                    @Override
-                    public void onSuccess(ResponseInfo content) {
-                        activity.success("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        failed(errorMessage);
-                    }
-                });
+                .subscribe(newEditSubscriber());
     }
 }
